The check for whether a disabled grid view on IE should get the solid black border is written out twice, each time as a flag set through a separate if-block. The two copies must always agree. The test should live in one place so the table border and the cell borders cannot drift apart.

createGridViewTable and getGridStyle both decide whether to draw the black "1px solid #000000" border. Each starts with `boolean doIEDisabledBorder = false`, then flips it inside an if that tests `!gridView.isEnabled() && CaboUtils.isIE(context)`. In createGridViewTable the flag is read only once, by the if right below it, so the flag adds nothing. The comment there already says getGridStyle adds the same border to each cell. That rule only holds while the two conditions stay identical. If someone changes one copy later, for example to cover another browser, the table and its cells will disagree.

I want the condition in one small private static method that takes the context and the grid view and returns the boolean. Both builders call it. In createGridViewTable the if tests the method directly and the flag goes away. In getGridStyle I keep a local doIEDisabledBorder, because it is read three times: to add the border, to drop border-top when horizontal lines are hidden, and to drop border-left when vertical lines are hidden. It just gets initialised from the method. I place the method between getDatabodyCellStyle and getGridStyle, next to its heavier user. I considered only collapsing each flag into a single expression, but that leaves the duplicated condition, which is the real weakness.

Behaviour does not change. An enabled grid view on IE gives false under both the old and the new code, so there is no table border and no extra cell border. A disabled grid view on IE gives true under both, so the table gets the inline border and every data cell gets "border" plus the "none" overrides for hidden grid lines. A disabled grid view on Netscape gives false, as before. The method is private and static, so subclasses and callers are unaffected, and no other code needs to change.

A test should render a disabled grid view under an IE context and check that the table's inline style and a data cell's td style both carry the black border. The same setup under a non-IE context should show neither.

@@ -109,16 +109,9 @@
             table.setCellSpacing(0);
         }
 
-        boolean doIEDisabledBorder = false;
-
         // A disabled grid on IE gets a solid black 1px inline border on the table; getGridStyle
         // adds the same border to each cell.
-        if (!gridView.isEnabled() && CaboUtils.isIE(context))
-        {
-            doIEDisabledBorder = true;
-        }
-
-        if (doIEDisabledBorder)
+        if (isIEDisabledBorder(context, gridView))
         {
             CSSStyle borderStyle = new CSSStyle();
 
@@ -438,6 +431,15 @@
     }
 
     /**
+     * A disabled grid view on IE draws its own solid black border; both the outer table and each
+     * data cell rely on this same test.
+     */
+    private static boolean isIEDisabledBorder(RenderingContext context, ThinGridView gridView)
+    {
+        return !gridView.isEnabled() && CaboUtils.isIE(context);
+    }
+
+    /**
      * Builds the inline td style from the view style and the grid line settings; returns null when
      * there is no view style, no IE disabled border, both grid lines are shown and the grid colour
      * is null or the default.
@@ -462,12 +464,7 @@
             }
         }
 
-        boolean doIEDisabledBorder = false;
-
-        if (!gridView.isEnabled() && CaboUtils.isIE(context))
-        {
-            doIEDisabledBorder = true;
-        }
+        boolean doIEDisabledBorder = isIEDisabledBorder(context, gridView);
 
         if (doIEDisabledBorder)
         {
